Every conversion of an attached scan treats its EXIF replica differently. Both constructors fail when the source VO or POJO has no replica. valueOf ignores a replica the POJO does carry. toVO fails on any scan that has not had a replica set. A scan that has not been read back yet, or that arrives without EXIF data, therefore cannot move between layers safely. The replica should be an optional part of the scan, treated the same way everywhere. It should be taken over whenever the source has one and left alone otherwise, and callers should be able to ask whether a scan has one.

The class moves an attached inspection scan between three shapes: its VO, its POJO and itself. The scalar fields (description, file name, scan kind, the two ids and the image bytes) convert cleanly in every direction. The EXIF replica does not. The header comment admits as much. Both constructors build a replica, valueOf leaves it as it was, toPOJO omits it and toVO requires it. Each of those rules is reasonable on its own, but together they leave the replica with no single meaning.

Start with the constructors. The VO constructor calls new ReplicaExifPM(vo.getReplicaExif()) unconditionally, and its own comment says the VO must carry a replica because that constructor reads the replica's fields directly. The POJO constructor does the same with pojo.getReplicaExif(). If either source arrives without a replica, construction fails with a NullPointerException inside ReplicaExifPM before the caller ever gets the object. A POJO for a scan that was stored before its EXIF data was read, or a VO assembled by hand, is enough to hit this.

toVO has the mirror-image problem. It ends with vo.setReplicaExif(replicaExif.toVO()), and its javadoc states the consequence: an instance built with the no-arg constructor and filled by valueOf has no replica, so toVO throws. The activity that prepares a new photo creates exactly such an instance with the no-arg constructor and setDigitalizacao. Only later does the image helper call setReplicaExif. Any attempt to turn that scan into a VO in between fails.

valueOf is the odd one out in the other direction. It copies the same six scalar fields as the POJO constructor but never touches replicaExif. That protects a replica set earlier through setReplicaExif. It also means that refreshing from a POJO that does carry a replica silently keeps the stale one. The constructor and valueOf read the same POJO and end with different replicas.

I want one rule that every conversion follows. The replica is optional. It is taken from the source when the source has one. When the source has none, it is left as it is: null in a fresh object, the current replica in valueOf. toVO passes a missing replica on as null. toPOJO keeps leaving the replica out, as it does today. I cannot be sure the POJO exposes a setter for it, and the POJO's persistence probably stores the replica separately.

The natural way to express "take it when present" is a pair of private overloads, carregarReplicaExif, one for the VO and one for the POJO. Each builds a new ReplicaExifPM only when getReplicaExif() returns something. Putting the check in ReplicaExifPM's constructors instead would push a half-built replica into this class, and ReplicaExifPM is shared by other code I would rather not disturb. Overloading on the source type also lets me avoid naming the replica's VO and POJO types in this file, so no new imports are needed.

The duplication between the POJO constructor and valueOf is part of how they drifted apart. I will move the six scalar assignments into a private copiarCampos and have both call it, followed by carregarReplicaExif. Then the constructor and valueOf cannot diverge again on the scalar fields or the replica. The one deliberate difference stays: the constructor starts with a null vistoria and replica, while valueOf keeps whatever vistoria and replica the object already had when the POJO offers none. I considered calling valueOf from the constructor. I rejected that because valueOf is an overridable public method, and calling it during construction would hand a half-initialised object to any subclass.

copiarCampos assigns digitalizacao directly, as both callers did before. So the setDigitalizacao javadoc, which says the constructors and valueOf bypass its null guard, stays true. I will only make it mention the shared copy. A null code from the POJO still becomes whatever Digitalizacao.getDigitalizacao returns for it, exactly as now.

toVO becomes vo.setReplicaExif(replicaExif != null ? replicaExif.toVO() : null). A VO without a replica is what the VO constructor will now accept, so the round trip VO to PM to VO preserves the absence instead of failing on one side or the other.

Callers need a cheap way to ask whether the replica is there without reaching into it. The image helper dereferences getReplicaExif() directly to read the longitude. A public possuiReplicaExif returning replicaExif != null gives such code something to test first. getReplicaExif keeps its name and signature. Its javadoc will say it may return null, and the field gets the same explanation.

Some concrete values. Take a POJO with descricao "Frente", idVistoria 10, idDigitalizacao 5 and no replica. Today new DigitalizacaoAnexadaPM(pojo) passes null into the ReplicaExifPM POJO constructor, which reads that replica's fields and throws. With the new lines the PM gets "Frente", 10 and 5, and replicaExif stays null. A following toVO produces a VO with those values and a null replica, and possuiReplicaExif answers false.

Second case: a PM whose replica A was set through setReplicaExif. Refresh it with valueOf from a POJO carrying replica R. Today the PM keeps A. With the new lines it ends with new ReplicaExifPM(R), the same replica the POJO constructor would have built. If instead the POJO has no replica, A is kept both today and afterwards, and the vistoria reference is untouched in both cases. That is why a POJO built by toPOJO and fed back into valueOf does not lose the current replica. I will note this in the toPOJO javadoc.

The header comment, the constructor comments and the javadocs of valueOf, toPOJO and toVO all describe the old requirements and must be rewritten to state the single rule. Nothing else changes. The POJO and VO contracts, the serialVersionUID, the field set and every public method keep their shape. Existing callers that already supply replicas get the same objects as before. The photo-step test that reads getReplicaExif().getAlturaImagem() after the image helper has set a replica is unaffected.

Tests should pin down the following. Both constructors accept a source without a replica and leave it null. Both build a replica when the source has one. toVO on a no-arg instance returns a VO with a null replica instead of throwing. valueOf replaces the replica when the POJO carries one and keeps the current one, along with the vistoria, when it does not. possuiReplicaExif tracks setReplicaExif, including being set back to null.

@@ -1,9 +1,11 @@
 /*
  * Carries an attached scan of an inspection (image bytes, file name, description, scan kind and
  * ids) between the VO, the POJO and itself, together with its EXIF replica as a ReplicaExifPM. The
- * scan kind is an enum here and a code on the POJO. The conversions differ in how they treat the
- * EXIF replica: both constructors build it, valueOf leaves it as it was, toPOJO omits it and toVO
- * requires it.
+ * scan kind is an enum here and a code on the POJO. The EXIF replica is optional: a scan whose image
+ * has not been written and read back yet has none. Every conversion treats it the same way: the
+ * constructors and valueOf build it only when the source carries one, valueOf keeps the current
+ * replica when the POJO has none, toVO passes a missing replica on as null, and toPOJO leaves it
+ * out.
  */
 package br.gov.pr.detran.vistoria.domains.pms;
 
@@ -29,12 +31,24 @@
 
 	private byte[] imagem;
 	
+	/**
+	 * EXIF data read back from the saved image. It is optional: it stays null until the image has
+	 * been written and read back, or when the VO or POJO this scan came from carried none.
+	 */
 	private ReplicaExifPM replicaExif;
 
+	/**
+	 * Builds an empty scan. It has no EXIF replica until setReplicaExif is called.
+	 */
 	public DigitalizacaoAnexadaPM() {
 
 	}
 
+	/**
+	 * Builds the scan from its VO. The EXIF replica is built only when the VO carries one, since
+	 * the ReplicaExifPM VO constructor reads that replica's fields directly; otherwise it stays
+	 * null.
+	 */
 	public DigitalizacaoAnexadaPM(DigitalizacaoAnexadaVO vo) {
 		descricao = vo.getDescricao();
 		nomeArquivo = vo.getNomeArquivo();
@@ -42,21 +56,16 @@
 		idDigitalizacao = vo.getIdDigitalizacao();
 		idVistoria = vo.getIdVistoria();
 		imagem = vo.getImagem();
-		// The VO must carry an EXIF replica, because the ReplicaExifPM VO constructor reads that
-		// replica's fields directly.
-		replicaExif = new ReplicaExifPM(vo.getReplicaExif());
-	}
-
+		carregarReplicaExif(vo);
+	}
+
+	/**
+	 * Builds the scan from its POJO. The scalar fields are copied exactly as valueOf copies them,
+	 * and the EXIF replica is built only when the POJO carries one; otherwise it stays null.
+	 */
 	public DigitalizacaoAnexadaPM(DigitalizacaoAnexada pojo) {
-		descricao = pojo.getDescricao();
-		nomeArquivo = pojo.getNomeArquivo();
-		digitalizacao = Digitalizacao.getDigitalizacao(pojo.getCodDigitalizacao());
-		idDigitalizacao = pojo.getIdDigitalizacao();
-		idVistoria = pojo.getIdVistoria();
-		imagem = pojo.getImagem();
-		// The POJO's replica must be present for the same reason, since it goes straight into the
-		// ReplicaExifPM POJO constructor.
-		replicaExif = new ReplicaExifPM(pojo.getReplicaExif());
+		copiarCampos(pojo);
+		carregarReplicaExif(pojo);
 	}
 
 	public Long getIdDigitalizacao() {
@@ -105,7 +114,8 @@
 
 	/**
 	 * This setter ignores null, so it cannot clear a scan kind once one is set. The constructors
-	 * and valueOf assign the field directly and skip this guard.
+	 * and valueOf assign the field directly, through copiarCampos for the POJO, and skip this
+	 * guard.
 	 */
 	public void setDigitalizacao(Digitalizacao digitalizacao) {
 		if (digitalizacao != null) {
@@ -121,6 +131,9 @@
 		this.vistoria = vistoria;
 	}
 	
+	/**
+	 * Returns the EXIF replica, or null when this scan has none yet.
+	 */
 	public ReplicaExifPM getReplicaExif() {
 		return replicaExif;
 	}
@@ -130,23 +143,29 @@
 	}
 
 	/**
-	 * Refreshes the scalar fields from the POJO but keeps the current replicaExif and vistoria.
-	 * The POJO constructor, by contrast, also builds a new replica.
+	 * Tells whether this scan carries an EXIF replica.
+	 */
+	public boolean possuiReplicaExif() {
+		return replicaExif != null;
+	}
+
+	/**
+	 * Refreshes the scalar fields from the POJO, exactly as the POJO constructor does. The EXIF
+	 * replica is rebuilt when the POJO carries one and kept as it is when the POJO has none, so a
+	 * replica set through setReplicaExif is not lost to a POJO without one. The vistoria reference
+	 * is always kept.
 	 */
 	@Override
 	public BasePM<DigitalizacaoAnexada> valueOf(DigitalizacaoAnexada pojo) {
-		this.descricao = pojo.getDescricao();
-		this.nomeArquivo = pojo.getNomeArquivo();
-		this.digitalizacao = Digitalizacao.getDigitalizacao(pojo.getCodDigitalizacao());
-		this.idDigitalizacao = pojo.getIdDigitalizacao();
-		this.idVistoria = pojo.getIdVistoria();
-		this.imagem = pojo.getImagem();
+		copiarCampos(pojo);
+		carregarReplicaExif(pojo);
 		return this;
 	}
 
 	/**
-	 * Neither the EXIF replica nor the vistoria reference is carried into the POJO. A null scan
-	 * kind becomes a null code.
+	 * Neither the EXIF replica nor the vistoria reference is carried into the POJO, so passing the
+	 * result back to valueOf leaves the current replica in place. A null scan kind becomes a null
+	 * code.
 	 */
 	@Override
 	public DigitalizacaoAnexada toPOJO() {
@@ -161,8 +180,9 @@
 	}
 
 	/**
-	 * replicaExif must be set, because its toVO is called. An instance built with the no-arg
-	 * constructor and filled by valueOf has no replica until setReplicaExif is called.
+	 * The EXIF replica is converted when present and passed on as null when this scan has none,
+	 * as for an instance built with the no-arg constructor and filled by valueOf from a POJO
+	 * without a replica.
 	 */
 	public DigitalizacaoAnexadaVO toVO() {
 		DigitalizacaoAnexadaVO vo = new DigitalizacaoAnexadaVO();
@@ -172,7 +192,40 @@
 		vo.setIdDigitalizacao(idDigitalizacao);
 		vo.setIdVistoria(idVistoria);
 		vo.setImagem(imagem);
-		vo.setReplicaExif(replicaExif.toVO());
+		vo.setReplicaExif(replicaExif != null ? replicaExif.toVO() : null);
 		return vo;
 	}
+
+	/**
+	 * Copies the scalar fields from the POJO. Shared by the POJO constructor and valueOf so that
+	 * both read the POJO the same way.
+	 */
+	private void copiarCampos(DigitalizacaoAnexada pojo) {
+		this.descricao = pojo.getDescricao();
+		this.nomeArquivo = pojo.getNomeArquivo();
+		this.digitalizacao = Digitalizacao.getDigitalizacao(pojo.getCodDigitalizacao());
+		this.idDigitalizacao = pojo.getIdDigitalizacao();
+		this.idVistoria = pojo.getIdVistoria();
+		this.imagem = pojo.getImagem();
+	}
+
+	/**
+	 * Builds the EXIF replica from the VO when it carries one and leaves the current replica as it
+	 * is otherwise.
+	 */
+	private void carregarReplicaExif(DigitalizacaoAnexadaVO vo) {
+		if (vo.getReplicaExif() != null) {
+			this.replicaExif = new ReplicaExifPM(vo.getReplicaExif());
+		}
+	}
+
+	/**
+	 * Builds the EXIF replica from the POJO when it carries one and leaves the current replica as
+	 * it is otherwise.
+	 */
+	private void carregarReplicaExif(DigitalizacaoAnexada pojo) {
+		if (pojo.getReplicaExif() != null) {
+			this.replicaExif = new ReplicaExifPM(pojo.getReplicaExif());
+		}
+	}
 }
